When a result is opened as submitted ("isSubmit" is Y) and the intent lists no question positions, the screen opens on an empty list with nothing to explain it. If the position extra is missing altogether, the screen crashes. A result loaded from the server that comes back as an empty array already behaves better: it shows the NoData message, and confirming it closes the screen.

Submitted results with no questions should get that same NoData-and-close behaviour, so both ways of opening the screen act alike when there is nothing to list.

The screen has two ways of filling its list. The submitted path reads the QuestionArray and QuestionInexArray string arrays from the intent. It loops over the positions, adds one Question per position, and then always creates a DeatilAdapter and binds it to lv. The other path asks the web API. When the reply is an empty JSON array, RunUI builds a confirm dialog with the NoData text and a Confirm button whose click calls finish(). So the same situation, a result with no questions, ends in two different ways depending on how the screen was opened.

Under the present lines, a QuestionInexArray of length zero makes the for loop run zero times. lstQuestion stays empty, the adapter's getCount returns 0, and the user sees a bare screen with only a title bar. There is no hint that the result simply has no questions. If the extra is absent, getStringArrayExtra returns null and questionIndexArray.length throws a NullPointerException inside onCreate, which takes the activity down. Both cases mean the same thing to the user: this result has nothing to list.

The wanted behaviour already exists in RunUI, so I want to reuse it rather than write a second copy of the dialog. I plan to move the builder code from RunUI's empty-array branch into a small private method on the activity, showNoDataAndFinish, and call it from both places. One alternative the code suggests is to fall through, bind the empty adapter, and check getCount afterwards. That would bind an adapter that is never meant to be seen. Another is to copy the dialog inline into onCreate, but that leaves two copies of the same Confirm-and-finish wiring that could drift apart. A single helper keeps the message, the button text and the finish() call identical in both paths.

In the submitted branch, I check right after reading questionIndexArray. If it is null or has length zero, I call the helper and return from onCreate. By that point super.onCreate, setContentView and initTitleBar have already run, so the title bar stays in place behind the dialog, just as it does on the web path. Returning early also skips creating the adapter, which is pointless with nothing to show. The submitted path shows no progress dialog, so there is nothing to close before returning.

In RunUI, the empty-array branch becomes a single call to the helper, and I keep its existing comment. The finally block still closes the progress dialog and removes the "Detail" thread value, because the call sits inside the same try. The order of checks in RunUI stays as it is: exception text, then an empty service message, then JSON parsing. The NoData message from IsServiceMsgEmpty still uses the plain AlertMsg and does not close the screen. I am deliberately leaving that case alone, because the task only asks that the submitted path match the empty-array behaviour.

Two edge cases need care. A non-empty position list with a missing QuestionArray would still fail when questionArray[index] is read. Positions that point outside QuestionArray would also still fail. Both are outside this change. They concern malformed data rather than an empty result, and quietly skipping bad positions would change which rows appear. The other edge case is the class header comment, which says both paths end by binding lstQuestion to a DeatilAdapter. That was already loose for the empty web reply and becomes more so now. I will add a sentence saying that an empty result in either path shows the NoData dialog instead.

Some examples. With isSubmit "Y", QuestionArray of three strings and QuestionInexArray {"2"}, both the old and new code produce one row labelled "Q3" with the third question's text; the early check does not fire. With QuestionInexArray {} the old code shows an empty list, while the new code shows the NoData dialog, and pressing Confirm closes the activity. With the extra missing, the old code throws a NullPointerException and the new code shows the same dialog. With the web path returning "[]", the result is the same dialog before and after, now produced by the shared helper.

A test should pin down four things. An empty and an absent QuestionInexArray in submitted mode both show a dialog with the NoData text, and confirming it finishes the activity without an adapter ever being set. A non-empty position list still yields "Q" plus the position plus one, in the given order. An empty JSON array from the service still shows the dialog and still closes the progress dialog.

@@ -4,7 +4,8 @@
  * in the intent. Any other result shows a blocking progress dialog and requests the details over
  * HTTPS. The RunUI callback then reads the reply stored under the "Detail" key and parses it into
  * the same list. Both paths end by binding lstQuestion to a DeatilAdapter, whose ViewHolder
- * recycling fills each row's number and text.
+ * recycling fills each row's number and text. If either path yields no questions, the NoData
+ * dialog is shown instead and confirming it closes the screen.
  */
 package com.galdefen.taiwan.SalesOrder;
 
@@ -61,6 +62,12 @@
         if("Y".equalsIgnoreCase(isSubmit)){
             String[] questionArray = getIntent().getStringArrayExtra("QuestionArray");
             String[] questionIndexArray = getIntent().getStringArrayExtra("QuestionInexArray");
+            // A submitted result without listed positions has nothing to show, so it gets the
+            // same NoData dialog as an empty web reply instead of a blank list.
+            if(questionIndexArray == null || questionIndexArray.length == 0){
+                showNoDataAndFinish();
+                return;
+            }
             // QuestionInexArray holds zero-based positions into QuestionArray as strings. Each
             // position becomes a row labelled one higher, so "2" gives "Q3" with questionArray[2].
             // Only the listed positions are shown, in the listed order.
@@ -118,15 +125,7 @@
                         }else{
                             // An empty array leaves nothing to show, so confirming this dialog
                             // closes the screen.
-                            AlertDialog.Builder builder = AppSystem.CreateConfirmBuilder(getInstance(),getString(R.string.NoData));
-                            builder.setPositiveButton(getString(R.string.Confirm),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                            builder.show();
+                            showNoDataAndFinish();
                         }
                     }
                 }
@@ -138,6 +137,22 @@
             }
         }
     };
+
+    /**
+     * Shows the NoData message with a single Confirm button that closes the screen. Used when a
+     * submitted result lists no question positions and when the web reply is an empty array.
+     */
+    private void showNoDataAndFinish(){
+        AlertDialog.Builder builder = AppSystem.CreateConfirmBuilder(getInstance(),getString(R.string.NoData));
+        builder.setPositiveButton(getString(R.string.Confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.show();
+    }
 
     /**
      * One row: the question label and the question text.
